Restoring the frozen picture loads the saved file at its full resolution, whatever that resolution is. A very large photo, or a very long, thin picture, therefore costs far more memory than the screen can make use of, and may end in an out-of-memory crash or a bitmap too big to draw. The restored picture should be reduced when it is much larger than the screen, and always kept within a sensible overall size. Pictures already near screen size should come back as they do now. The log should say how a picture was reduced, or that its size could not be read.

The restore path checks that the saved file exists and then hands its path straight to BitmapFactory.decodeFile, storing whatever comes back in frozenBitmap. No options are passed, so the decoder allocates every pixel the file holds. Nothing near that call asks how big the picture is or how big the screen is. The memory cost is set entirely by whoever wrote the file, and the first sign of trouble is the allocation itself.

The numbers grow quickly. At four bytes per pixel, an 8000 by 6000 photo takes 192,000,000 bytes. On a phone with a 1080 by 2400 screen most of that is detail nobody can see. An allocation of that size can fail outright, and if it succeeds, Android's hardware-accelerated canvas refuses to draw bitmaps beyond roughly a hundred megabytes. The null check after the decode helps with neither case, because a bitmap that is too large is not null, and an out-of-memory error is thrown rather than returned.

The platform already offers the right tool, which is a first pass with inJustDecodeBounds that reads only the dimensions, followed by a real decode with inSampleSize set. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that route still pays for the large allocation before it shrinks anything. Catching OutOfMemoryError and retrying smaller is also tempting, but it reacts only after the heap is already under pressure, and it does nothing for a bitmap that fits in memory yet cannot be drawn.

The choice of factor matters, because the frozen picture is probably also used for recognition and not just for display, so I do not want to throw away useful detail. The rule I settle on doubles the factor only while both sides of the reduced picture still cover the matching sides of the screen. I compare the longer side with the longer side and the shorter with the shorter, so a landscape photo on a portrait screen is judged fairly. Powers of two are the factors the decoder honours exactly; it rounds other values down to one of them anyway.

For the 8000 by 6000 photo on that 1080 by 2400 screen, a factor of two leaves 4000 by 3000, which covers 2400 and 1080, while four would leave 2000 on the long side and fall short. The result is a factor of two and 48,000,000 bytes instead of 192,000,000. A 1440 by 3200 picture on the same screen would drop to 1600 on its long side at a factor of two, so it stays at one and comes back with the same dimensions as today. A 4000 by 3000 photo also stays whole, and I accept that, since halving it would put it below the screen.

That rule alone misses one shape. A 1080 by 20000 picture has a short side that already equals the screen's, so it would never be reduced, even though it holds 21,600,000 pixels. I therefore add an overall limit of 16 times 1024 times 1024 pixels, which is 64 MiB at four bytes each and safely under what the canvas accepts. Above it, the factor keeps doubling regardless of the screen, so this picture comes out at 540 by 10000. The limit has to win over the screen rule, because a slightly soft picture is better than none. The product is computed as a long so that huge dimensions cannot overflow it.

For the screen size I use Resources.getSystem().getDisplayMetrics() rather than the fragment's own resources. The decode probably runs away from the main thread, and a fragment can be detached while it is under way, at which point asking it for resources throws. The system resources need no attached context. If they ever report a zero dimension, the screen rule is skipped and only the pixel limit applies, which also keeps the loop from running on against a zero bound.

Failure has to look the same to the code that follows. With a null path or an unreadable file, the bounds pass leaves the width and height at zero or below; I then write a warning and return null, so frozenBitmap becomes null and the existing null check stops the rest, just as a failed decode does now. A file whose header is sound but whose data is damaged can still yield null from the second pass, and the same check covers it. The path is taken from the presenter once per restore for both passes, so the measured file and the decoded file share a path.

The visible difference for other readers of frozenBitmap is that its dimensions may now be smaller than those of the file. Anything that maps coordinates from the saved file onto this bitmap would need to use the bitmap's own width and height; that still has to be checked in the code that consumes it. The comment at the assignment and the description at the top of the class both need to mention the reduction, since they would otherwise suggest a plain decode.

The factor calculation takes only four integers and touches no Android state, so its cases are easy to pin down. Tests should cover a picture smaller than the screen, the 8000 by 6000 case, the same picture with width and height swapped, the long thin one, and a zero screen size. On a device, I would also check that an undecodable file still leaves frozenBitmap null, and that a picture near screen size keeps its exact dimensions.

@@ -2,14 +2,17 @@
  * Restores the frozen image from the presenter's last saved file, then hands it to the current
  * model on the main dispatcher. Nothing happens unless four conditions all hold:
  * ExitChecker.enabled is false, captureState is 1, currentPosition is 0 and the fragment is
- * visible. It then decodes lastSavedPath into the fragment's frozenBitmap and launches
+ * visible. It then decodes lastSavedPath, reduced when the image is much larger than the screen
+ * or exceeds MAX_RESTORED_PIXELS, into the fragment's frozenBitmap and launches
  * FreezeBitmapCoroutine in the scope stored in L$0. Each condition is logged first, so the log
  * shows why a restore was skipped.
  */
 package app.lorvorix;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.vivo.evmevik.recognize.live_qa.LiveRecognizePresenter;
 
@@ -27,12 +30,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class FreezeStateCheckCoroutine extends SuspendLambda implements Function2 {
+    // Upper limit for a restored image, whatever its shape. At four bytes per pixel this is
+    // 64 MiB, which stays below the size the hardware canvas refuses to draw.
+    private static final long MAX_RESTORED_PIXELS = 16L * 1024 * 1024;
+
     public Object L$0;
     public final LiveRecognizeFragment this$0;
 
     public FreezeStateCheckCoroutine(LiveRecognizeFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.this$0 = fragment;
+    }
+
+    // Reads the image size first, then decodes with a sample size that suits the screen. Returns
+    // null when the file cannot be decoded.
+    private static Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            VisionLog.uiWarn("LiveRecognizeFragment", "freeze image size could not be read");
+            return null;
+        }
+        // The system resources are used because the fragment may be detached during the decode.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        VisionLog.ui("LiveRecognizeFragment", "freeze image " + options.outWidth + "x" + options.outHeight + " inSampleSize = " + options.inSampleSize);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -71,9 +96,10 @@
                 if (new File(str).exists()) {
                     LiveRecognizeFragment liveRecognizeFragment2 = this.this$0;
                     LiveRecognizePresenter liveRecognizePresenter4 = (LiveRecognizePresenter) this.this$0.getPresenter2();
-                    // frozenBitmap is overwritten with the decode result. That result is null when
-                    // the file cannot be decoded, and then no launch follows.
-                    liveRecognizeFragment2.frozenBitmap = BitmapFactory.decodeFile(liveRecognizePresenter4 != null ? liveRecognizePresenter4.lastSavedPath : null);
+                    // frozenBitmap is overwritten with the decode result, which may be smaller than
+                    // the saved image. That result is null when the file cannot be decoded, and
+                    // then no launch follows.
+                    liveRecognizeFragment2.frozenBitmap = decodeForScreen(liveRecognizePresenter4 != null ? liveRecognizePresenter4.lastSavedPath : null);
                     Bitmap decodedBitmap = this.this$0.frozenBitmap;
                     if (decodedBitmap != null) {
                         Bitmap mBitmap = decodedBitmap;
@@ -92,4 +118,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a power of two, the only kind of sample size the decoder applies exactly. Long sides
+    // are compared with long sides, so the orientation of image and screen does not matter.
+    private static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        // Reduce only while the result still covers the screen on both sides.
+        while (screenShort > 0 && imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        // A long, thin image can pass the check above at full size and still be huge.
+        while ((long) (imageLong / sampleSize) * (imageShort / sampleSize) > MAX_RESTORED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
